A screen zip inside an application package installs only if its XML definition is the first entry. If a folder or readme comes first, that gets read as the screen. The definition should be found wherever it sits. Zips with no XML-named file should behave as today.

For a package entry typed as TIPO_TELA, the installer takes entries.nextElement() from the inner zip and treats whatever comes back as the screen definition. The comment there says so: only the first entry is read, and its XML names the screen and goes to SSTelaAdicionalInstaller. The order of entries in a zip depends on the tool that wrote it, and many tools write a folder entry ahead of its files. The package author therefore has to control something that is easy to get wrong.

Take an inner zip holding telas/ and then telas/pedido.xml. Today entryTA is telas/, which has no content to parse, so the install probably fails in the XML parser. With the new selection entryTA is telas/pedido.xml. With leiame.txt followed by pedido.xml, today's choice is leiame.txt and the new one is pedido.xml. A zip whose only entry is pedido.xml gives that entry both before and after.

I pick by name, using EXT_XML with contains, because the constant already exists and a name test avoids parsing each entry just to see whether it is XML. Directories are skipped explicitly, so a folder called pedido.xml/ is not mistaken for the definition. If nothing matches, the helper returns the first entry, so a lone definition named without .xml, or with an upper-case .XML, is still read as it is now. An empty zip still fails on the first nextElement() call, as it does today. I considered installing every XML in the zip, but the row built here takes a single title, so one screen per zip stays the rule.

One result does shift: if the first entry is a definition without .xml in its name and a later file has it, the later file now wins. That seems right, but it deserves a test. Tests should also cover a leading folder, a leading text file, two XML files where the first is taken, and a zip with no XML-named file. The store bean only calls install(templateContent), so nothing changes for it in how the installer is used.

@@ -168,9 +168,10 @@
 				installer.install(metadata);
 			} else if (zipName.contains(SSAplicativoInstaller.FOLDER_TELA_ADICIONAL)) {
 				appDTO.setTipo(SSAplicativoInstaller.TIPO_TELA);
-				// Only the first entry of the inner zip is read. Its XML names the screen through
-				// instances/instance@name, and the parsed root goes to SSTelaAdicionalInstaller.
-				ZipEntry entryTA = entries.nextElement();
+				// Only one entry of the inner zip is read, the one chosen by getEntryTela. Its XML
+				// names the screen through instances/instance@name, and the parsed root goes to
+				// SSTelaAdicionalInstaller.
+				ZipEntry entryTA = this.getEntryTela(entries);
 				int reservedTA = (entryTA.getSize() == -1L ? 8192 : (int) entryTA.getSize());
 				ByteArrayOutputStream baosTA = new ByteArrayOutputStream(reservedTA);
 				IOUtils.copy(innerZipFile.getInputStream(entryTA), baosTA);
@@ -302,6 +303,22 @@
 		return innerZipFile;
 	}
 
+	/**
+	 * Returns the first file entry with ".xml" in its name, or the very first entry when there is
+	 * none.
+	 */
+	private ZipEntry getEntryTela(Enumeration<? extends ZipEntry> entries) {
+		ZipEntry first = entries.nextElement();
+		ZipEntry entry = first;
+		while (entry.isDirectory() || !entry.getName().contains(SSAplicativoInstaller.EXT_XML)) {
+			if (!entries.hasMoreElements()) {
+				return first;
+			}
+			entry = entries.nextElement();
+		}
+		return entry;
+	}
+
 	private BigDecimal getNextID() throws Exception {
 		return ArmazenamentoAPP.getNextID();
 	}
